The loading dialog cannot carry a determinate progress bar reliably. When it is rebuilt for a new activity, the bar starts again at zero. Updates that arrive while no dialog window exists are dropped, which also contradicts the class description. A task that only learns its total after starting has no way to turn an indeterminate bar into a bounded one. The progress should survive re-showing, and callers should be able to set the range once it is known.

The class keeps its settings in fields so that show can rebuild a ProgressDialog for whichever activity is current. Only some of those settings make it into the new window. In the max >= 0 branch, show calls setIndeterminate(false) and setMax(max) but never passes the stored progress, so the rebuilt dialog begins at zero. update makes this worse. It writes message and progress into the fields only inside its progressDialog != null check. With the Hidden style, or between a dismiss and the next show, the values are lost. The header comment claims update writes into both the fields and the live dialog, and today that holds only when a dialog exists.

There is a second gap. max is fixed in the constructor. A loader that starts with -1 because it does not yet know how many items it will process gets an indeterminate bar and has to stay with it. The range does not belong in ProgressInfo, since that carries per-step message and progress. The natural fit is a small public setMax next to update. It stores the value, so a later show uses it, and applies it to the live dialog if one exists. On a live ProgressDialog, setIndeterminate and setMax both take effect immediately, so the window does not need rebuilding.

The plan has three parts. In show, the determinate branch also calls progressDialog.setProgress(progress). Before the window is shown, ProgressDialog keeps that value and applies it when it is created. update now records message and progress in the fields unconditionally and pushes them to the dialog only when there is one. The new setMax follows the same rule as show: a negative max makes the bar indeterminate, 0 or more sets the range and re-applies the current progress.

Take an example with style ProgressBar and max 100. The task reports progress 40, and then the activity changes so show runs again. Today the new dialog shows 0 of 100 until the next update. Afterwards it shows 40 of 100. For a loader created with max -1 that later calls setMax(250) while the dialog is up, the bar is indeterminate today with no way out. Afterwards it becomes a bounded bar of 250 at the current progress. For existing callers, which all pass Spinner with 0 and 0, show now also calls setProgress(0). That changes nothing visible, because the spinner style does not draw a progress value.

A test should check three things. The progress recorded before a re-show appears in the new dialog. An update made while nothing is shown is kept for the next show. setMax with a negative value switches a live dialog back to indeterminate. The cancel listener and the dismiss-then-rebuild order in show stay exactly as they are.

@@ -72,6 +72,9 @@
          if (max >= 0) {
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(max);
+            // Restore the last reported progress so a dialog rebuilt for a new activity
+            // does not jump back to zero.
+            progressDialog.setProgress(progress);
          }
          else {
             progressDialog.setIndeterminate(true);
@@ -95,15 +98,32 @@
    }
    
    public void update(ProgressInfo info) {
-      if (progressDialog != null) {
-         if (info.hasMessage()) {
-            // Keeping the new message in the field means a later show reuses it.
-            message = info.getMessage();
+      // The fields are kept even without a live dialog, so a later show reuses them.
+      if (info.hasMessage()) {
+         message = info.getMessage();
+         if (progressDialog != null) {
             progressDialog.setMessage(message);
          }
-         if (info.hasProgress()) {
-            progress = info.getProgress();
+      }
+      if (info.hasProgress()) {
+         progress = info.getProgress();
+         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+         }
+      }
+   }
+   
+   public void setMax(int max) {
+      // Same rule as show: a negative max is indeterminate, 0 or more sets the range.
+      this.max = max;
+      if (progressDialog != null) {
+         if (max >= 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+         }
+         else {
+            progressDialog.setIndeterminate(true);
          }
       }
    }
